When a WeChat payment fails for bus orders, goods, traffic or recharge, the user sees the recharge failure screen, but the page that started the payment is never told. Cancelling, by contrast, always notifies it. The shared payment type is also handled unevenly. Some outcomes leave it set, and some success paths wipe it only after listeners have run, which can lose the type of a payment started in response. Every failure should send the same failure event as a cancel, and a payment's type should never outlive or disturb another payment. Toasts and result screens stay as they are.

The pay response handler has two jobs. It tells the user how the payment ended, and it tells the rest of the app through the EventBus so that the page that asked for the payment can move on. It chooses what to do from errCode and from the static CURRENT_TYPE, which a caller sets before the payment goes out. The first job is covered for most outcomes. The second has a gap, and the shared field is treated differently from branch to branch.

The gap shows when cancel and failure are set side by side. On cancel, PayFailEvent is posted after the if/else, so it goes out whatever the type is. On failure it is posted only inside the two branches for TYPE and ACT_TYPE. With "general", "traffic", "99" or an empty type, the handler starts the failure result screen and posts nothing. A page that resets itself on PayFailEvent therefore recovers when the user backs out, but not when the payment really fails.

That matters because these types are in everyday use. Bus orders, the common pay screen and the goods detail page all pay with GENERAL, the traffic recharge sets TRAFFIC_TYPE, and the recharge screen sets either the empty value or "99". I can't tell from this code what each of those pages does on PayFailEvent, but they already have to cope with it on cancel, so sending it on failure asks nothing new of them in kind.

The second problem is the lifetime of CURRENT_TYPE. On success the recognised non-empty types clear it, and a value that matches no branch stays set. On cancel only "shop" clears it. On failure only "shop" and "activity" do. So whether a finished payment leaves its type behind depends on how it ended. The callers I know of assign the field before paying, which probably hides this most of the time. A payment sent without setting the type, though, would inherit the leftover and be given someone else's follow-up.

There is also a matter of order on the success side. The "shop", "general" and "activity" branches post IntHolder(1) first and set CURRENT_TYPE to the empty string afterwards, and "traffic" does so after posting and opening its screen. EventBus delivers on the posting thread, and to main-thread subscribers directly when the post already happens there, so a subscriber can run to completion inside that post call. If it begins another payment and sets a new type, the assignment that follows wipes it. The failure branch already clears before it posts, which is the safer order.

All three points have one cure: read the type once, clear the field at once, and let every decision after that work on the local value. I take payType from CURRENT_TYPE as soon as the response is known to be a pay response, and reset the field to the empty string before looking at errCode. From then on nothing in the handler touches the static. The field means "the type of the payment still waiting for an answer", and once the answer is here that is no longer true.

The smaller option would be to add the missing assignments and posts to the branches that lack them. That would close today's holes but keep the cause, which is that each branch has to remember its own share of the bookkeeping. The next type someone adds could forget it again. A single take at the top can't be forgotten. I also considered clearing once at the end, just before finish, but that would repeat the wiping problem for every type instead of only some.

With the clears gone, the success branch is mostly repetition: three of its five non-empty cases do nothing but post IntHolder(1). I move that follow-up into a private method, handlePaySuccess, which takes the payType. The empty type still opens the result screen for RechargeActivity.lastOutTradeNo with "2", and "99" still opens it with the extra false argument. "traffic" still posts before it opens its own result screen, and the other three share one branch. An unknown type still gets no follow-up, though it no longer lingers in the field.

Take errCode -1 with CURRENT_TYPE "general" as an example. Under the present lines the comparison with TYPE fails, so the failure result screen is started. Neither of the two later conditions matches, so no event is posted and CURRENT_TYPE is still "general" when the activity finishes. Under the new lines payType is "general" and the field is empty before anything else happens. The same failure screen is started, PayFailEvent is posted, and the activity finishes.

Now take errCode 0 with "shop" and a subscriber that, on IntHolder, immediately prepares a payment of type "general". At present the post returns with CURRENT_TYPE equal to "general", and the next line resets it to the empty string, so the second payment's success would be treated as a recharge. With the type taken first, the field is already empty when the event goes out. The subscriber's "general" is written after that and survives.

Null needs a thought, because the failure branch currently uses TextUtils.equals, partly so that a null type falls to the else branch. TYPE.equals(payType) gives the same answer: false for null, so the failure screen still opens. That removes the only use of TextUtils, and its import goes too. In the success and cancel branches the emptiness check moves to payType unchanged, so a null type is judged there exactly as before.

One consequence I accept is that a second response for an already answered payment now finds an empty type in every case. Successful "shop" or "general" payments already behave that way, because their branches clear the field. For a repeated failure of "general" the outcome is still the failure screen, since only "shop" gets the toast. I see no reason to build extra protection around this here.

I leave the user-facing side alone. Cancelling a "general" or "traffic" payment shows no toast from this activity, and it is tempting to add one. The pages may well show their own message on PayFailEvent, though, and two toasts would be worse than one. What has to be checked is whether any subscriber reads CURRENT_TYPE while handling IntHolder or PayFailEvent, since it will now find it empty. It is also worth confirming that the recharge page reacts sensibly to PayFailEvent while the failure screen is opening over it.

A test should send pay responses with codes 0, -2 and -1 for each known type, for the empty one and for one unknown value, and check that CURRENT_TYPE is empty afterwards each time. For -2 and -1 it should count exactly one PayFailEvent, and for 0 none. It should also check that "shop" alone gets the failure toast while the others open the failure screen. The most valuable case is a subscriber that sets CURRENT_TYPE from inside its event handler, with the test asserting that the value is still there when the handler returns.

@@ -3,15 +3,15 @@
  * onCreate and onNewIntent both pass the intent to IWXAPI.handleIntent, which calls back onResp.
  * For a pay response, onResp picks a follow-up from the error code and the static CURRENT_TYPE:
  * posting IntHolder or PayFailEvent on the EventBus, showing a toast, or opening a recharge result
- * screen. It then finishes. CURRENT_TYPE is shared static state that several branches clear once
- * used, and a posted Filler event also closes the activity.
+ * screen. It then finishes. CURRENT_TYPE is shared static state that onResp takes and clears once
+ * for each pay response, before any follow-up runs. Every cancelled or failed payment posts
+ * PayFailEvent. A posted Filler event also closes the activity.
  */
 package cn.telvobex.feparks.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.telvobex.feparks.R;
@@ -52,6 +52,10 @@
     /**
      * Empty selects the recharge-result handling; any other value is matched in onResp against
      * TYPE, TRAFFIC_TYPE, GENERAL, ACT_TYPE and the literal "99".
+     *
+     * Set it before each payment is sent. It describes only the payment still waiting for its
+     * response: onResp resets it to empty for every pay response, whatever the outcome, so event
+     * subscribers may already set it again for a new payment.
      */
     public static String CURRENT_TYPE = "";
 
@@ -100,65 +104,35 @@
         Log.d(TAG, "resp===" + resp.toString());
         // Only pay responses are handled; any other response type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Take the type and clear the shared field before anything is posted: a subscriber may
+            // start the next payment from inside post(), and the type it sets must survive.
+            String payType = CURRENT_TYPE;
+            CURRENT_TYPE = "";
+
             if (resp.errCode == STATUS_OK) {
-                if (StringUtils.isEmpty(CURRENT_TYPE)) {
-                    // An empty type opens the result screen for RechargeActivity.lastOutTradeNo
-                    // with "2"; CURRENT_TYPE is left unchanged here.
-                    startActivity(RechargeResultActivity.newIntent(this, RechargeActivity.lastOutTradeNo, "2"));
-                } else {
-                    // Example: errCode 0 with CURRENT_TYPE "traffic" posts IntHolder(1), opens
-                    // TrafficRechargeResultActivity and clears the type; a value matching no
-                    // branch does nothing and stays set.
-                    if (TYPE.equals(CURRENT_TYPE)) {
-                        EventBus.getDefault().post(new IntHolder(1));
-                        CURRENT_TYPE = "";
-                    } else if (TRAFFIC_TYPE.equals(CURRENT_TYPE)) {
-                        EventBus.getDefault().post(new IntHolder(1));
-                        startActivity(TrafficRechargeResultActivity.newIntent(this));
-                        CURRENT_TYPE = "";
-                    } else if (GENERAL.equals(CURRENT_TYPE)) {
-                        EventBus.getDefault().post(new IntHolder(1));
-                        CURRENT_TYPE = "";
-                    } else if ("99".equals(CURRENT_TYPE)) {
-                        startActivity(RechargeResultActivity.newIntent(this, RechargeActivity.lastOutTradeNo, "2", false));
-                        CURRENT_TYPE = "";
-                    } else if (ACT_TYPE.equals(CURRENT_TYPE)) {
-                        EventBus.getDefault().post(new IntHolder(1));
-                        CURRENT_TYPE = "";
-                    }
-                }
+                handlePaySuccess(payType);
             } else if (resp.errCode == STATUS_CANCEL) {
-                if (StringUtils.isEmpty(CURRENT_TYPE)) {
+                if (StringUtils.isEmpty(payType)) {
                     ToastUtils.show(R.string.recharge_cancel);
                 } else {
-                    // On cancel only "shop" is cleared; other non-empty types stay set, and
-                    // PayFailEvent is still posted in every cancel case.
-                    if (TYPE.equals(CURRENT_TYPE)) {
+                    // Of the non-empty types only "shop" shows a toast on cancel; PayFailEvent is
+                    // posted below in every cancel case.
+                    if (TYPE.equals(payType)) {
                         ToastUtils.show("您已取消支付");
-                        CURRENT_TYPE = "";
                     }
                 }
                 EventBus.getDefault().post(new PayFailEvent());
             } else {
-                // TextUtils.equals also accepts null, so a null type falls to the else branch.
-                // Only "shop" shows the toast; every other type, empty included, opens the failure
-                // result screen.
-                if (TextUtils.equals(CURRENT_TYPE, TYPE)) {
+                // Only "shop" shows the toast; every other type, empty and null included, opens the
+                // failure result screen.
+                if (TYPE.equals(payType)) {
                     ToastUtils.show("微信支付失败了");
                 } else {
                     startActivity(RechargeResultActivity.newIntent(this, false));
                 }
 
-                // Only "shop" and "activity" clear the type and post PayFailEvent on failure;
-                // other types stay set.
-                if (TYPE.equals(CURRENT_TYPE)) {
-                    CURRENT_TYPE = "";
-                    EventBus.getDefault().post(new PayFailEvent());
-                } else if (ACT_TYPE.equals(CURRENT_TYPE)) {
-                    //微信支付失败了
-                    CURRENT_TYPE = "";
-                    EventBus.getDefault().post(new PayFailEvent());
-                }
+                // As on cancel, the page that started the payment is told whatever the type is.
+                EventBus.getDefault().post(new PayFailEvent());
             }
 
             // Every pay response ends by closing this activity, after any result screen has
@@ -166,4 +140,25 @@
             finish();
         }
     }
+
+    /**
+     * Runs the follow-up of a completed payment. payType is the value onResp took from
+     * CURRENT_TYPE; the shared field itself is neither read nor written here.
+     */
+    private void handlePaySuccess(String payType) {
+        if (StringUtils.isEmpty(payType)) {
+            // An empty type opens the result screen for RechargeActivity.lastOutTradeNo with "2".
+            startActivity(RechargeResultActivity.newIntent(this, RechargeActivity.lastOutTradeNo, "2"));
+        } else if ("99".equals(payType)) {
+            startActivity(RechargeResultActivity.newIntent(this, RechargeActivity.lastOutTradeNo, "2", false));
+        } else if (TRAFFIC_TYPE.equals(payType)) {
+            // The event is posted before the result screen is started.
+            EventBus.getDefault().post(new IntHolder(1));
+            startActivity(TrafficRechargeResultActivity.newIntent(this));
+        } else if (TYPE.equals(payType) || GENERAL.equals(payType) || ACT_TYPE.equals(payType)) {
+            // These pages show the result themselves and only need the event. A value matching no
+            // branch has no follow-up.
+            EventBus.getDefault().post(new IntHolder(1));
+        }
+    }
 }
